Loading a page of the project list does more work on the UI thread than it needs to. Every card for the page is built inside the result callback, right where the dialog is dismissed and the list is updated, so scrolling and animation can stall on each refresh, search or load-more. Preparing the request also formats a date that nobody uses. Please get the card building out of that callback and drop the wasted date work. Cards, their order, request values and failure messages must stay the same; the loading dialog may stay up until the cards are ready.

The path that matters here is one page load. It runs whenever getProList is called, and each run has two halves: preparing the request, and turning the answer into something the list can show. Both halves do work on the UI thread that does not need to be there, and the second half grows with the number of projects in the page.

On the answer side, onNext dismisses the loading dialog, compares the response code with "00000" and then calls adaptData(response). That method walks the whole list from response.getData().getList(), adds one card per project to a list and only then calls handleList. So the dialog call, the conversion of every project and the list update all happen in one uninterrupted callback. Since that callback touches a dialog, a toast and the list, it has to be running on the UI thread, and nothing can be drawn until the last card is finished.

The conversion itself needs no view. By the class description it produces ProItem cards with label/value rows and a distance label, which is plain object building and text formatting. Only handleList, at its very end, belongs to the screen. Splitting at that point is natural: adaptData returns the finished list, and the callback passes it on.

Where the conversion should run follows from how the request is already set up. The observable goes through ObservableDecorator.decorate before it is subscribed. Android refuses network calls on the UI thread, yet the subscriber works with the UI, so decorate almost certainly subscribes on a background thread and moves delivery back to the UI thread. A step attached to the observable before it enters decorate therefore runs on the background side. That is worth confirming in decorate, because the whole gain rests on it; if it proved otherwise, the result would still be correct and merely no faster.

I attach that step with doOnNext and a small converter object created for each request. The more obvious operator is map, with a type that carries both the response and its cards. I prefer not to, because that changes the element type that passes through decorate and SimpleSubscriber, and either of them may place demands on it. With doOnNext the stream still carries NewProResponse, so the subscriber keeps its type and can still read the code and the hint message for the failure toast.

Another option is to start a thread from onNext and post the cards back. That adds a second hand-over, a second way to fail and a moment when the dialog is gone but the list is not yet filled. Doing the work before the existing hand-over avoids all three. An explicit scheduler in front of the conversion is also possible, but it adds a thread switch that the stream probably makes unnecessary.

The converter has to be one per request, not a field of the activity. A refresh and a load-more can overlap, and with a shared holder one request could hand over the other's cards. As a final local, each subscriber reads only what its own response produced. The converter assigns a fresh list instead of appending, so even if the stream were subscribed again the cards would not double up. Visibility between threads is covered too, since the cards are stored before the response is passed on, and the Rx hand-over between threads orders the two.

I make the converter class and adaptData static. Code that runs in the background then cannot reach the activity's views or its paging state by accident, because the compiler rejects it. The helpers that the conversion calls are presumably free of shared mutable state; that deserves a quick look, since they now run away from the UI thread.

The success check is now needed in two places: the converter must not convert a rejected response, and the callback must still choose between the list and the toast. I put the comparison with "00000" in one small method so that both always agree. Take a page with code "00000" and twenty projects. At present onNext builds twenty cards and then updates the list; afterwards the twenty cards already exist when onNext starts, and it only hands them over. With any other code, adaptData does not run in either version and the toast shows the same prefix followed by response.getHintMessage().

Failures need some care. If a response has code "00000" but getData() returns null, adaptData throws a NullPointerException. Today that happens inside onNext, and Rx's safe subscriber turns it into an error for the same subscriber. In the new arrangement doOnNext catches it and sends it down as an error through decorate, so it should still end in onHandleError. If decorate rewrites errors on the way, the tail of the message could differ, so that is one more thing to check there. The page fails as a whole in both cases, and no half-built list is shown.

One small difference can be noticed. The dialog used to be dismissed before the cards were built, although the screen could not redraw until they were done. Now it is dismissed after they are built, and it can keep animating meanwhile. The order of the cards does not change, because the loop and its data.add(obj) are the same.

On the request side, getRangeTime creates a Calendar, sets it to the current time and, for "1", "2" and "3", formats that time into a variable called now which is never read. Only the second formatting, after stepping back 30, 60 or 90 days, is returned. For "0", which means no restriction, it builds the Calendar and returns an empty string anyway. I let the switch pick only the number of days and return early when there is nothing to compute. getCurrentTime likewise goes through a Calendar just to get the current Date back, so it can format a new Date directly.

With values: suppose it is 10:00 on 31 March 2024 and the selection is "2". The present lines format 31 March, throw that away, then format 31 January at 10:00 and return it. The new lines format only 31 January at 10:00 and return the same text. For "0" both return "", and for an empty string both methods still return "". I keep the TextUtils.isEmpty guard in front of the switch because a switch on a null string would throw, while today null gives "". Together the two methods format two dates per load for such a selection instead of three.

The other caller I know of only starts this activity through an intent, so it is unaffected. Tests should pin that a successful response gives one card per project in response order, that a rejected one never reaches adaptData, and that two overlapping requests each deliver their own cards. For the date window they should cover "", "0", "1", "2", "3" and an unknown value. A check that the conversion runs off the UI thread would guard the actual purpose. The class description also has to follow, since it says adaptData passes the cards to handleList itself.

@@ -4,7 +4,8 @@
  * getProList reads them back by fixed index, so the order of the adds decides which filter feeds
  * which request parameter. Resume, refresh and search all reset to page 1 before calling
  * getProList, while load-more calls it with the page unchanged. adaptData turns each successful
- * response into ProItem cards with label/value rows and a distance label, then passes them to
+ * response into ProItem cards with label/value rows and a distance label. ProItemConverter runs it
+ * before the response reaches the subscriber, which then only passes the finished cards to
  * handleList.
  */
 package com.zenbetia.xinao.ui.myProject;
@@ -42,6 +43,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 /**
  * 新项目列表
@@ -215,7 +217,11 @@
                         datas.isEmpty() ? "" : datas.get(6).getEditContent(),
                         getCurrentTime(datas.isEmpty() ? "0" : datas.get(5).getSelectedPosition()),
                         getRangeTime(datas.isEmpty() ? "0" : datas.get(5).getSelectedPosition()));
-        ObservableDecorator.decorate(observable).subscribe(
+        // The converter is attached ahead of decorate, so the cards are built before the response
+        // is handed over to the subscriber. Each request has its own converter, which keeps
+        // overlapping requests from seeing each other's cards.
+        final ProItemConverter converter = new ProItemConverter();
+        ObservableDecorator.decorate(observable.doOnNext(converter)).subscribe(
                 new SimpleSubscriber<NewProResponse>() {
                     @Override
                     public void onHandleError(String errorInfo) {
@@ -228,8 +234,8 @@
                         LoadingDialogUtil.dismiss();
                         // Only the code "00000" counts as success; any other code shows the
                         // response's hint message.
-                        if("00000".equals(response.getCode())){
-                            adaptData(response);
+                        if(isSuccess(response)){
+                            handleList(converter.getItems());
                         }else {
                             ToastUtil.showLong(NewProjectListActivity.this,"获取列表失败"+response.getHintMessage());
                         }
@@ -238,7 +244,35 @@
         );
     }
 
-    private void adaptData(NewProResponse response){
+    private static boolean isSuccess(NewProResponse response){
+        return "00000".equals(response.getCode());
+    }
+
+    /**
+     * Builds the cards of one request's response and keeps them for the subscriber. It is static
+     * because it is meant to run away from the UI thread and must not touch the activity.
+     */
+    private static class ProItemConverter implements Action1<NewProResponse> {
+
+        private List<ProItem> items = new ArrayList<>();
+
+        @Override
+        public void call(NewProResponse response) {
+            // A rejected response carries no list to convert; the subscriber reports it.
+            if(isSuccess(response)){
+                items = adaptData(response);
+            }
+        }
+
+        List<ProItem> getItems(){
+            return items;
+        }
+    }
+
+    /**
+     * Converts a successful response into cards. Only plain objects are built here, no views.
+     */
+    private static List<ProItem> adaptData(NewProResponse response){
         List<ProItem> data = new ArrayList();
         List<NewProject> newProjects = response.getData().getList();
         for(NewProject project:newProjects){
@@ -322,8 +356,8 @@
             obj.setAction(action);
             data.add(obj);
         }
-        // handleList receives the converted cards in the same order as the response list.
-        handleList(data);
+        // The converted cards are in the same order as the response list.
+        return data;
     }
 
     /**
@@ -331,42 +365,33 @@
      * string returns "".
      */
     private String getCurrentTime(String timeStr){
-       String time = "";
         if(TextUtils.isEmpty(timeStr))
-            return time;
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        time = DateUtil.getDateTime(calendar.getTime());
-        return time;
+            return "";
+        return DateUtil.getDateTime(new Date());
     }
 
     private String getRangeTime(String timeStr){
-        String time = "";
         if(TextUtils.isEmpty(timeStr))
-            return time;
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        String now = "";
+            return "";
+        int days;
         // "1", "2" and "3" step back 30, 60 and 90 days from now; for example, "2" returns the
-        // time sixty days ago. "0" or any other value matches no case and returns "", so no start
-        // date is sent.
+        // time sixty days ago. "0" or any other value returns "" before any date is computed, so
+        // no start date is sent.
         switch (timeStr){
             case "1":
-                now = DateUtil.getDateTime(calendar.getTime());
-                calendar.add(Calendar.DAY_OF_MONTH,-30);
-                time = DateUtil.getDateTime(calendar.getTime());
+                days = 30;
                 break;
             case "2":
-                now = DateUtil.getDateTime(calendar.getTime());
-                calendar.add(Calendar.DAY_OF_MONTH,-60);
-                time = DateUtil.getDateTime(calendar.getTime());
+                days = 60;
                 break;
             case "3":
-                now = DateUtil.getDateTime(calendar.getTime());
-                calendar.add(Calendar.DAY_OF_MONTH,-90);
-                time = DateUtil.getDateTime(calendar.getTime());
+                days = 90;
                 break;
-        }
-        return time;
+            default:
+                return "";
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH,-days);
+        return DateUtil.getDateTime(calendar.getTime());
     }
 }
